The settings screen tests leave real gaps. Saving theme, shutter and decimals is only checked for a signed-in user, and nothing checks that the screen comes back showing what was saved. The unsaved-changes question is only tried with the camera shutter, so a theme, decimal or language pick that is lost without warning would go unnoticed. We want signed-out saving covered, the screen shown to open on saved values, and each of the four settings shown to ask before leaving and to write nothing when discarded. All existing checks must stay in force.

The header of this test class names three subjects: saving while signed in, switching language, and leaving with unsaved changes. The signed-in case is the only one that checks stored shutter and decimal values after an update. The language case goes on to check that the activity is recreated in the new language, and the leaving case changes exactly one spinner. A signed-out user who changes the shutter or the number of decimals is therefore not covered, although that is an ordinary way to use the screen.

The second gap is about reading settings back. After a save, the present checks look at persistence, for example `persistence.getBooleanPreference("cameraShutter", true)` and `persistence.getLongPreference("numDecimal", 5)`. Nothing looks at what the screen shows the next time it opens. If loading and saving disagreed, for instance because a stored `false` was mapped back to the wrong shutter option, persistence would look right while the user saw the wrong choice. Only a second visit to the screen can expose that.

The third gap is in the leaving test. It picks `"OFF"` on `cameraShutterSpinner`, presses back, expects the `unsaved_preferences` message, and confirms with the positive button. The screen has four spinners, and whether it counts as changed probably depends on a comparison for each of them. If the comparison for the decimals were missing, a user could pick 3 decimals, press back and lose the pick without a question, and the present test would still pass.

A concrete case shows the difference. Suppose the screen forgets to compare the language. Under the present lines the only pick is `"OFF"`, the dialog appears, and every assertion holds. Under the new lines the visit that picks `"es"` presses back and the screen finishes at once, so `assertFalse(screen.isFinishing)` fails. That assertion matters more than the message check here, because the driver might still find the dialog of an earlier visit with the same text.

For this reason I make one visit per setting and do not change all four spinners in one visit. With four picks at once, a single working comparison would be enough to raise the dialog and would hide three broken ones. The sequence of opening, picking, pressing back, checking the message and confirming is the same each time, so it belongs in one helper, `discardAfterChoosing`. It takes the identifier and a lambda that selects the spinner from the freshly opened screen, since the spinner does not exist until that screen is open.

After the four visits, I check that nothing was written. The shutter check stays as it is, read with default `true`. The others must not hold the discarded values: the theme is not `MODE_NIGHT_YES`, the decimals are not `3L`, and the stored language is not `"es"`. I prefer inequality to an exact expected value for these three. What the app stores on a fresh start is its own affair, and this test only has to show that the discarded pick did not get through.

For signed-out saving, I open the screen from `d.accountTab()`, which the leaving test already uses without a sign-in. The test picks `"OFF"` and `"3"`, presses update and waits for `update_settings_success`. It then reads both values from persistence with the same defaults as the signed-in test, `true` and `5`, so a match cannot come from the default. There is no server check here, because a signed-out visit has no `jwt` to ask with.

The same test then finishes the first screen and opens the settings again from the same `main`. The reopened screen should show `"OFF"` and `"3"`. Those two checks would be empty if the screen always started on these options, so before picking anything I assert that the first screen shows neither of them. For example, if the decimal spinner ignored the stored value and always started on 5, the second visit would give `"5"` and the comparison with `"3"` would fail.

There is one more useful thing to learn from the second visit. Loaded values must not count as unsaved changes. A stored `false` for the shutter could easily be compared with a default and then raise the question although the user touched nothing. So the test presses back on the reopened screen and expects it to finish at once. The leaving test already checks this for an untouched screen, but there it runs on default settings only.

The theme needs separate treatment. A new night mode recreates the live AppCompat activities, and the account tab's activity is one of them. After saving theme `"2"`, the `main` variable probably refers to a destroyed activity, and clicking its SETTINGS row again would be unreliable. I therefore give the signed-out theme save its own short test, which ends after reading `getUserThemePreference()`. The alternative is to keep a controller for the main activity and follow it through the recreation, but that adds machinery for very little extra evidence.

Reading what a spinner shows is already done once, for the language that starts on `"en"`, through a cast of the adapter to `SettingsSpinnerAdapter` and `selectedItem.identifier`. The new checks need this several times, so I put it into a small helper, `picked`, and let the `"en"` check use it as well. I leave its return type inferred, so it follows whatever type the adapter declares for `identifier`. The assertion itself compares the same two values as before.

The language test gains one line from that helper. It already expects `reopened.currLang` to be `"es"` after the recreation, but that is a property of the activity and not what the user sees in the list. Checking that the language spinner also shows `"es"` brings this test in line with the idea of opening on saved values. Everything else in that test stays, including the comparison of the two instances and the stored language.

Some assumptions still have to be checked by running the class. I expect the screen to store the decimals on the device when nobody is signed in, and I expect a new screen to fill its spinners before the driver hands it over. The `"en"` check relies on the second point already for the signed-in case. I also expect `"2"`, `"3"` and `"es"` to differ from the starting options on a signed-out screen, because otherwise picking them would not be a change. If one of these is wrong, the failure points at a behaviour that is worth a decision.

I leave out the other answer to the unsaved-changes dialog. The present lines press only `BUTTON_POSITIVE`, and I do not want to assert something about a negative button without knowing how the dialog defines it. The header comment has to change, because its list of subjects and its statement that a test either updates or presses back would no longer be accurate. The only new import is `assertNotEquals` from JUnit, which sits beside the assertions the class already uses.

@@ -1,10 +1,11 @@
 /*
- * Tests the settings screen opened from the account tab's menu: saving while signed in, switching
- * language, and leaving with unsaved changes. Each test opens UserSettingsActivity through the
- * driver and picks spinner options through choose. It then either presses update and waits for the
- * success dialog, or presses back. Results are checked in the app's persistence, in the server's
- * user info, and, for language, in the recreated activity. The before and after hooks keep theme
- * and language changes from reaching other tests.
+ * Tests the settings screen opened from the account tab's menu: saving while signed in and while
+ * signed out, reopening on the saved values, switching language, and leaving with unsaved changes.
+ * Each test opens UserSettingsActivity through the driver and picks spinner options through choose.
+ * It then presses update and waits for the success dialog, presses back, or does both on separate
+ * visits. Results are checked in the app's persistence, in the server's user info, in the reopened
+ * screen, and, for language, in the recreated activity. The before and after hooks keep theme and
+ * language changes from reaching other tests.
  */
 package com.dralaro.symbolablibrary.account
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -73,12 +75,32 @@
         d.idle()
     }
 
+    /** The identifier of the option a freshly opened screen shows in this spinner. */
+    private fun picked(spinner: Spinner) = (spinner.adapter as SettingsSpinnerAdapter).selectedItem.identifier
+
+    /** Opens the settings, makes this one pick, and leaves with back, confirming the question. */
+    private fun discardAfterChoosing(
+        main: MainActivity,
+        identifier: String,
+        spinnerOf: (UserSettingsActivity) -> Spinner,
+    ) {
+        val screen = settings(main)
+        choose(spinnerOf(screen), identifier)
+        screen.onBackPressedDispatcher.onBackPressed()
+        // After a change, back shows the unsaved-preferences dialog and keeps the screen open
+        // until the positive button is pressed.
+        assertEquals(screen.getString(R.string.unsaved_preferences), d.dialogMessage())
+        assertFalse(screen.isFinishing)
+        d.pressDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun savingWhenSignedInSendsTheDecimalsToTheServerAndKeepsThemeAndShutter() {
         val (main, jwt) = d.signedInTab()
         val screen = settings(main)
         // When signed in, the language spinner starts on "en".
-        assertEquals("en", (screen.languageSpinner.adapter as SettingsSpinnerAdapter).selectedItem.identifier)
+        assertEquals("en", picked(screen.languageSpinner))
         // Theme option "2" is the pick that the stored theme below must read back as
         // MODE_NIGHT_YES.
         choose(screen.themeSpinner, "2")
@@ -98,6 +120,41 @@
     }
 
     @Test
+    fun savingWhenSignedOutKeepsTheSettingsAndTheScreenReopensOnThem() {
+        val main = d.accountTab()
+        val first = settings(main)
+        // The screen must start on other options, or the checks after reopening prove nothing.
+        assertNotEquals("OFF", picked(first.cameraShutterSpinner))
+        assertNotEquals("3", picked(first.decimalSpinner))
+        choose(first.cameraShutterSpinner, "OFF")
+        choose(first.decimalSpinner, "3")
+        d.click(first, R.id.update_button)
+        d.waitForDialog(first.getString(R.string.update_settings_success))
+        val persistence = d.app.persistence
+        assertFalse(persistence.getBooleanPreference("cameraShutter", true))
+        assertEquals(3L, persistence.getLongPreference("numDecimal", 5))
+        first.finish()
+
+        val reopened = settings(main)
+        assertEquals("OFF", picked(reopened.cameraShutterSpinner))
+        assertEquals("3", picked(reopened.decimalSpinner))
+        // Loaded values are not unsaved changes, so back closes the screen at once.
+        reopened.onBackPressedDispatcher.onBackPressed()
+        assertTrue(reopened.isFinishing)
+    }
+
+    @Test
+    fun aThemeSavedWhenSignedOutIsStored() {
+        // Kept apart from the reopening test: a new night mode recreates the account tab's
+        // activity too, so the settings could not be reopened from the same instance.
+        val screen = settings(d.accountTab())
+        choose(screen.themeSpinner, "2")
+        d.click(screen, R.id.update_button)
+        d.waitForDialog(screen.getString(R.string.update_settings_success))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, d.app.persistence.getUserThemePreference())
+    }
+
+    @Test
     fun aNewLanguageIsAppliedAndTheScreenReopensWithTheConfirmation() {
         // The default locale is saved and restored in finally, so a language change made by the
         // screen cannot outlast this test even if an assertion fails.
@@ -114,6 +171,7 @@
             val reopened = controller.get()
             assertNotSame(before, reopened)
             assertEquals("es", reopened.currLang)
+            assertEquals("es", picked(reopened.languageSpinner))
             d.waitForDialog(reopened.getString(R.string.update_settings_success))
             assertEquals("es", d.app.persistence.getStringPreference("Locale.Helper.Selected.Language"))
         } finally {
@@ -129,16 +187,18 @@
         unchanged.onBackPressedDispatcher.onBackPressed()
         assertTrue(unchanged.isFinishing)
 
-        val screen = settings(main)
-        choose(screen.cameraShutterSpinner, "OFF")
-        screen.onBackPressedDispatcher.onBackPressed()
-        // After a change, back shows the unsaved-preferences dialog and keeps the screen open
-        // until the positive button is pressed.
-        assertEquals(screen.getString(R.string.unsaved_preferences), d.dialogMessage())
-        assertFalse(screen.isFinishing)
-        d.pressDialog(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(screen.isFinishing)
+        // One pick per visit, so each setting has to count as a change by itself.
+        discardAfterChoosing(main, "2") { it.themeSpinner }
+        discardAfterChoosing(main, "OFF") { it.cameraShutterSpinner }
+        discardAfterChoosing(main, "3") { it.decimalSpinner }
+        discardAfterChoosing(main, "es") { it.languageSpinner }
+
+        val persistence = d.app.persistence
         // Read with default true, this shows the discarded OFF was never written.
-        assertTrue(d.app.persistence.getBooleanPreference("cameraShutter", true))
+        assertTrue(persistence.getBooleanPreference("cameraShutter", true))
+        // The other settings must not hold the discarded picks either.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, persistence.getUserThemePreference())
+        assertNotEquals(3L, persistence.getLongPreference("numDecimal", 5))
+        assertNotEquals("es", persistence.getStringPreference("Locale.Helper.Selected.Language"))
     }
 }
